Text messages delivered by the push service never reach the user. The receiver unpacks each one as far as the app alias and customer string, then drops both, so an app that sends a text message instead of a notice leaves no trace in its item. A text message should create or refresh the app's item and notify navigation, just as a shown notice does. It should use the message content as summary, or the title when the content is empty. Messages with neither stay ignored, and an item's stored system notice id must survive. Shown notices must behave as today.

The text message callback does most of the work and then stops short. It reads the custom content, walks its keys, turns each value into a structure and then into a CommonPush, and assigns appalias and customer to two locals. Nothing uses those locals. The title and content go into str, which also goes nowhere. However well formed a text message is, its only possible effect is a printed exception.

The shown notice callback goes through the same parsing and does finish the job. It looks up the cached item and the stored app by alias, builds a first item or refreshes the existing one, puts it in ItemCache and calls notifyNavigation. That is the behaviour a text message lacks, and everything it needs is already at hand in the text callback: an alias, a customer string and some text to show.

The obvious shortcut is to copy the notice branch into the text callback. I don't want that. The branch sets about ten fields, and two copies would drift the first time someone changes what counts as unread. I move the per-entry work into one private method, updateItem, which takes the CommonPush, the summary and the system notice id. Both callbacks call it, so an item looks the same however its push arrived.

I considered sharing the whole JSON loop as well, but the two loops are not quite alike. The text callback checks the intermediate JceStruct for null before the second parse, while the notice callback nests the two parse calls and checks only the result. PushParser probably tolerates null in the nested form, but that has to be checked in its own code, and I gain little by depending on it here. Each loop keeps its own parsing and only the part after it is shared.

The one real difference between the two sources is the system notice id. An updated item stores xgMessageId in sysNoticeId, which probably serves to find the notice in the system tray later. A text message puts up no notice by itself, so it has no such id. Writing zero or some other marker would destroy the link to a notice that may still be on display. I pass the id as a Long, with null meaning that there is none, and updateItem writes the field only when it gets a value.

On the creation path the notice callback does not set the id today: buildNotification is called with the name, summary, stored app and customer string, and the result goes straight into the cache. That may deserve a look of its own, but shown notices are supposed to behave as they do now, so updateItem applies the id only when it refreshes an existing item. The method comment says so, because the parameter would otherwise suggest more.

Next is the summary. A notice uses its content, and str simply loses the title. For a text message I want slightly more care, since a sender can plausibly fill only one of the two fields. A small helper, summaryOf, returns the content if it has any characters, otherwise the title, otherwise null. The fallback stays out of the notice path, where an empty content still becomes an empty summary as it does today.

When summaryOf returns null, the callback skips parsing altogether. A message with custom content but no title and no content looks like a data-only message, and raising an unread count with a blank summary beside it would puzzle the user more than help. It would also wipe a useful summary left by an earlier notice. Ignoring it matches what happens to such a message now.

Take a text message with title "Builds" and content "Build 12 is ready", whose single entry resolves to alias "ci", with a stored app of that alias and a cached item that has count 2 and sysNoticeId 40. Under the present lines appalias becomes "ci", the loop ends, and the item still has count 2 and its old summary. Under the new lines the count becomes 3, the summary becomes "Build 12 is ready", read is false, show is true, hide is false, sysNoticeId is still 40, and navigation is notified once.

Now take the same message with empty content and no cached item for "ci". Today nothing happens. Afterwards buildNotification makes an item with count 1 and summary "Builds", and it goes into the cache. If instead a notice with id 41 arrives for the item with count 2, both the old and the new lines give count 3 and sysNoticeId 41, because the notice callback passes its id along and the assignments in updateItem are the same ones in the same order.

There is a small hazard in the text loop that matters more once the loop does something. It dereferences common without a null check, so an entry that survives the first parse but not the second throws a NullPointerException and ends the loop for all remaining keys. I add the check, so such an entry is skipped and a valid one after it still updates its item, which is how the notice callback already treats a null result. An alias with no stored app is likewise skipped: the continue in the notice loop becomes a return from updateItem, and the effect on the loop is the same.

Any other exception is still caught around the loop. If the second of two entries fails badly, the first has already been put and announced, exactly as with a notice. I see no reason to make text messages transactional when notices are not. Navigation is notified once per matched entry in both cases, since that call now sits at the end of updateItem.

One thing I cannot settle from this code is whether a sender ever delivers both a text message and a notice for the same event. If so, the count would rise by two. I think the two are probably alternatives, and CommonPush offers nothing used here that could identify duplicates, so I don't attempt to detect them, but the sending side is worth checking. The file's header comment and the callback's Javadoc also need to say that text messages now update items.

Tests should pin down the text path with an existing item, including that sysNoticeId is untouched, and with no item, giving count 1. They should cover empty content with a title, both empty, an alias without a stored app, and two entries of which the first yields no CommonPush. For the notice path I want one refresh that stores the id and one creation, with the same field values as before, so that moving the shared work is shown to be neutral there.

@@ -3,7 +3,8 @@
  * each notice is a JSON object whose every key and string value PushParser turns, in two steps,
  * into a CommonPush carrying an app alias and a customer string. The alias is matched to a stored
  * app through AppInfoDao. A shown notice then creates or updates the app's item in ItemCache and
- * notifies navigation, while a clicked notice posts the runnable IdListUtil builds for that app. A
+ * notifies navigation. A text message with content or a title does the same, but leaves the item's
+ * system notice id alone. A clicked notice posts the runnable IdListUtil builds for that app. A
  * failed unregister is reported with a toast; tag, register and shark results are ignored.
  */
 package ralmevel.controller.function.messagereceiver;
@@ -48,6 +49,8 @@
 
 	/**
 	 * 收到消息的回调
+	 * <p>
+	 * 与通知展示一样，新建或更新对应应用的条目；标题和内容都为空的消息会被忽略
 	 * 
 	 * @param context
 	 *            上下文
@@ -58,11 +61,10 @@
 		String text = "收到消息:" + message.toString();
 
 		String customContent = message.getCustomContent();
-		String str = message.getTitle();
-		str = message.getContent();
-		// Null or empty custom content skips parsing; any exception while parsing is printed and
-		// the callback returns.
-		if ((customContent != null) && (customContent.length() != 0)) {
+		String summary = summaryOf(message);
+		// A message with nothing to show, or with null or empty custom content, skips parsing; any
+		// exception while parsing or updating items is printed and the callback returns.
+		if ((summary != null) && (customContent != null) && (customContent.length() != 0)) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				Iterator it = obj.keys();
@@ -72,8 +74,11 @@
 					JceStruct jce = PushParser.parse(idx, jsonText);
 					if (jce != null) {
 						CommonPush common = PushParser.parse(jce);
-						String appalias = common.appalias;
-						String customer = common.customer;
+						// An entry giving null is skipped, so the entries after it still count.
+						if (common != null) {
+							// A text message puts up no system notice, so it has no id to store.
+							updateItem(common, summary, null);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -81,6 +86,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the text of a message that its item shows as summary: the content, or the title when
+	 * the content is null or empty. Returns null when the message has neither.
+	 */
+	private String summaryOf(XGPushTextMessage message) {
+		String content = message.getContent();
+		if ((content != null) && (content.length() != 0)) {
+			return content;
+		}
+		String title = message.getTitle();
+		if ((title != null) && (title.length() != 0)) {
+			return title;
+		}
+		return null;
 	}
 
 	/**
@@ -159,36 +180,7 @@
 					String jsonText = obj.getString(idx);
 					CommonPush push = PushParser.parse(PushParser.parse(idx, jsonText));
 					if (push != null) {
-						String appalias = push.appalias;
-						String customer = push.customer;
-						// Both lookups use the alias; the cached item decides between creating and
-						// updating, and the stored app supplies the name.
-						AppInfoBean msgItem = ItemCache.getInstance().getByName(appalias);
-						AppInfo notice = AppInfoDao.getAppByAlias(appalias);
-						if (notice == null) {
-							continue;
-						}
-						// A new item starts with count 1; an existing one with count 2 becomes 3,
-						// is marked unread, shown and not hidden, and gets a fresh timestamp and
-						// runnable.
-						if (msgItem == null) {
-							msgItem = buildNotification(notice.name, str, notice, customer);
-							ItemCache.getInstance().put(msgItem);
-						} else {
-							msgItem.title = notice.name;
-							msgItem.summary = str;
-							msgItem.count++;
-							msgItem.unixTime = new Date().getTime();
-							msgItem.show = true;
-							msgItem.hide = false;
-							msgItem.pushContext = customer;
-							msgItem.intent = IdListUtil.buildRunnable(msgItem.id, msgItem.title, msgItem.path, customer);
-							msgItem.sysNoticeId = xgMessageId;
-							msgItem.read = false;
-							ItemCache.getInstance().put(msgItem);
-						}
-						// Navigation is notified once per matched entry, not once per notice.
-						ItemCache.getInstance().notifyNavigation();
+						updateItem(push, str, Long.valueOf(xgMessageId));
 					}
 				}
 			} catch (Exception e) {
@@ -245,6 +237,52 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
 
+	}
+
+	/**
+	 * Creates or updates the item of the app a push names, then notifies navigation. A push whose
+	 * alias matches no stored app is ignored.
+	 * 
+	 * @param push
+	 *            the parsed entry with the app alias and the customer string
+	 * @param summary
+	 *            the text the item shows
+	 * @param sysNoticeId
+	 *            the system notice id to store on an existing item, or null to keep the one it has;
+	 *            a new item does not get it
+	 */
+	private void updateItem(CommonPush push, String summary, Long sysNoticeId) {
+		String appalias = push.appalias;
+		String customer = push.customer;
+		// Both lookups use the alias; the cached item decides between creating and updating, and
+		// the stored app supplies the name.
+		AppInfoBean msgItem = ItemCache.getInstance().getByName(appalias);
+		AppInfo notice = AppInfoDao.getAppByAlias(appalias);
+		if (notice == null) {
+			return;
+		}
+		// A new item starts with count 1; an existing one with count 2 becomes 3, is marked
+		// unread, shown and not hidden, and gets a fresh timestamp and runnable.
+		if (msgItem == null) {
+			msgItem = buildNotification(notice.name, summary, notice, customer);
+			ItemCache.getInstance().put(msgItem);
+		} else {
+			msgItem.title = notice.name;
+			msgItem.summary = summary;
+			msgItem.count++;
+			msgItem.unixTime = new Date().getTime();
+			msgItem.show = true;
+			msgItem.hide = false;
+			msgItem.pushContext = customer;
+			msgItem.intent = IdListUtil.buildRunnable(msgItem.id, msgItem.title, msgItem.path, customer);
+			if (sysNoticeId != null) {
+				msgItem.sysNoticeId = sysNoticeId.longValue();
+			}
+			msgItem.read = false;
+			ItemCache.getInstance().put(msgItem);
+		}
+		// Navigation is notified once per matched entry, not once per notice or message.
+		ItemCache.getInstance().notifyNavigation();
 	}
 
 	/**
